Records that keep failing are retried without end. Each retry only bumps the stored retry count, so a record that can never be sent stays in memory and in storage. It is handed out again and again and keeps the queue from draining. A configurable upper bound on retries is wanted. When a record goes past it, the record is dropped from memory and storage. The bound also applies to records loaded back from storage and to records already queued when it is set. Callers of the bulk retry should learn how many records were dropped. By default there is no limit.

Today `retryItem` does two things. It increments the record's retry count and writes that count back through `storage.updateRetryCount`. Nothing ever reads the count afterwards. `retryAll` calls `retryItem` for each record and returns nothing. So a record that fails forever stays in `pendingItems` or `failedItems` and in storage, and the `getItems` calls keep handing it out again. The count is tracked but has no effect. That gap is what I want to close.

The feature is an upper bound on retries, held on the manager. I add a `maxRetryCount` field, documented like the other fields, defaulting to 0. Zero or any negative value means "no limit", so existing behaviour does not change unless someone opts in. The bound has a public setter and getter. The manager is a singleton obtained through `getInstance(context, persistent)`, and that signature stays as it is. A setter lets a caller configure the limit after obtaining the instance without adding another factory variant.

The rule itself sits in one private predicate, `isExhausted`. It is true when `maxRetryCount > 0` and the record's retry count is strictly greater than `maxRetryCount`. I chose "strictly greater" so the number reads as "retries allowed". With a limit of 3, retries one, two and three are kept, and the fourth increment pushes the record out. Keeping the check in one place means loading, retrying and reconfiguring all agree on the boundary.

In `retryItem`, the increment happens first as before. If the record is now exhausted, I call the existing `remove(item)` and return false instead of updating the retry count in storage. `remove` already does the right thing. It takes the record out of whichever vector matches its type, deletes it by id from storage and then calls `loadItems`, which refills from storage only when everything in memory is gone. Writing a count to storage for a row that is about to be deleted would be wasted work, so the update is skipped on that path.

`retryAll` changes its return type from void to int and returns the number of records it dropped. After each `retryItem` call it checks `isExhausted` on the record. The count has already been incremented at that point, so a true result means the record was just removed. Null entries are skipped by a null check before the predicate, because `retryItem` already ignores nulls. Widening void to int is source compatible: any statement that calls `retryAll(list)` today still compiles and behaves the same when no limit is set, because the count is then always 0.

Two concrete cases. First, a pending record has retry count 3 and the limit is set to 3. Under the present lines, `retryAll` makes its count 4, stores 4, and the record stays in `pendingItems` and will be served again. Under the new lines, its count becomes 4, `isExhausted` sees 4 > 3, the record leaves `pendingItems` and storage, and `retryAll` returns 1. Second, the same record with the default limit of 0: the predicate is false because `maxRetryCount > 0` fails. The count is stored as 4 exactly as today, and `retryAll` returns 0.

Records loaded from storage also need the rule. Otherwise a restart would bring exhausted records straight back. In `loadItems`, after the existing null check in the loop, an exhausted record is deleted by id through `storage.deleteById` and skipped with `continue`. I do not call `remove` here, because `remove` calls back into `loadItems`, and a direct delete avoids that re-entry. One edge remains. If every row returned by `queryLimit(1000)` is exhausted, nothing is added and the manager stays empty until the next `loadItems` call. The exhausted rows are gone by then, so the next load makes progress, and I accept that.

The third path is the setter itself. If a caller lowers the limit after records are already in memory, those records should not wait for their next retry to be dropped. `setMaxRetryCount` stores the new value and then passes the result of a private `collectExhausted` helper to the existing `removeAll`. The helper walks the pending, completed and failed vectors and copies every exhausted record into a fresh `Vector`. It returns an empty vector right away when the limit is disabled. Collecting first and removing afterwards matters. `remove` modifies the very vectors being walked, so removing during the walk would break the iteration. `removeAll` already returns early on an empty list, so setting 0 costs nothing.

I considered marking exhausted records as failed instead of deleting them. The only storage calls this class makes are insert, query, delete by id and update of the retry count. There is no way here to change a stored record's type, so a "move to failed" would exist only in memory and be undone on the next load. Deletion is consistent with both memory and storage, and it is what `remove` already expresses.

The rule applies to every record type, not only pending ones. `retryItem` does not look at the type either, so whatever a caller chooses to retry is subject to the same limit. Completed records are normally not retried, so in practice their counts stay low and they are unaffected. Setting the limit can purge them only if their stored count already exceeds it.

A test should pin down several things. With the default limit, `retryAll` returns 0 and keeps every record. With a limit of 3, a record at count 3 is removed after one retry: `countByType` for its type drops by one, the storage row is gone, and `retryAll` returns 1. A record at count 2 under the same limit survives with count 3. Calling `setMaxRetryCount(1)` on a manager that holds a record at count 2 removes it immediately. A persistent manager whose storage contains an over-limit row does not load it and deletes it. A list passed to `retryAll` that contains nulls is still handled, and nulls are not counted.

@@ -22,6 +22,11 @@
      */
     private boolean persistent;
 
+    /**
+     * 单条记录允许的最大重试次数，超过后记录会被丢弃；小于等于 0 表示不限制
+     */
+    private int maxRetryCount = 0;
+
     private Vector<AdRecord> pendingItems = new Vector<AdRecord>();
     private Vector<AdRecord> completedItems = new Vector<AdRecord>();
     private Vector<AdRecord> failedItems = new Vector<AdRecord>();
@@ -45,6 +50,11 @@
         if (items != null) {
             for (AdRecord item : items) {
                 if (item == null) return;
+
+                if (isExhausted(item)) {
+                    storage.deleteById(item.getId());
+                    continue;
+                }
 
                 Vector<AdRecord> list = null;
                 if (item.getType() == RecordType.COMPLETED) {
@@ -64,7 +74,15 @@
         if (item == null) return false;
 
         item.setRetryCount(item.getRetryCount() + 1);
+        if (isExhausted(item)) {
+            remove(item);
+            return false;
+        }
         return storage.updateRetryCount(item.getId(), item.getRetryCount());
+    }
+
+    private boolean isExhausted(AdRecord item) {
+        return maxRetryCount > 0 && item.getRetryCount() > maxRetryCount;
     }
 
     public static AdItemManager getInstance(Context context, boolean persistent) {
@@ -79,10 +97,31 @@
         return instance;
     }
 
-    public void retryAll(List<AdRecord> items) {
+    /**
+     * 设置单条记录的最大重试次数，小于等于 0 表示不限制。
+     * 已在内存中且超过限制的记录会被立即移除
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        removeAll(collectExhausted());
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 将给定记录的重试次数加一，超过最大重试次数的记录会被移除
+     *
+     * @return 本次被丢弃的记录数
+     */
+    public int retryAll(List<AdRecord> items) {
+        int dropped = 0;
         for (AdRecord item : items) {
             retryItem(item);
-        }
+            if (item != null && isExhausted(item)) dropped++;
+        }
+        return dropped;
     }
 
     public int count() {
@@ -228,4 +267,23 @@
             }
         }
     }
+
+    private Vector<AdRecord> collectExhausted() {
+        Vector<AdRecord> result = new Vector<AdRecord>();
+        if (maxRetryCount <= 0) return result;
+
+        for (AdRecord item : pendingItems) {
+            if (item != null && isExhausted(item)) result.add(item);
+        }
+
+        for (AdRecord item : completedItems) {
+            if (item != null && isExhausted(item)) result.add(item);
+        }
+
+        for (AdRecord item : failedItems) {
+            if (item != null && isExhausted(item)) result.add(item);
+        }
+
+        return result;
+    }
 }
